Decoding a persistence rule that has no methodName currently fails with a bare NullPointerException, which says nothing about the payload and isn't a serialization error. The failure should be a SerializationException that names the missing element and the type being decoded, and lists which optional parts of that rule did carry a value, so the faulty rule can be found. Valid rules must decode as before.

Once the structure is closed, deserialize builds the DTO with methodName!!, and the comment above that line admits that an absent methodName ends in a NullPointerException. The input is malformed, yet the exception looks like a programming mistake in the serializer. It carries neither the element name nor the type, and code that catches SerializationException around a decode call lets it through. The cause is simply that the local is still null when the constructor arguments are evaluated, and nothing turns that into a statement about the data.

I want the failure to describe the rule. When several rules arrive together, "methodName is missing" alone doesn't say which one is broken, but the optional values have already been collected by then. Naming those that are non-null gives whoever reads the error something to match against the payload. I list only element names, never contents, because the message may end up in logs and the nested objects could be large.

I keep the check where the null is already handled, after endStructure, so one place serves however the locals were filled. A private helper builds the exception and the elvis operator throws it, which leaves the constructor call readable. The library also has MissingFieldException, but it is marked experimental and centres on the missing names; the plain SerializationException is stable and lets me word the extra part freely. Names come from the descriptor instead of being typed again, so the message follows any rename there. The helper's list begins at element 1, hence the offset of one, and it relies on the fixed element order; a short comment says so.

For {"methodName":"a"} the present line yields PersistenceRuleDto("a", null, null, null), and it still does, because the elvis branch is never taken. For {} the present line throws NullPointerException; the new code throws SerializationException saying that the required element 'methodName' is missing in the descriptor's serial name, ending in "optional elements with a value: none". If such a rule has only a filled mapTo, the ending should read "mapTo" instead. An optional element sent as an explicit null counts as having no value, which is why the wording speaks of a value and not of presence. An empty string for methodName is not null, so it is still accepted.

The visible difference for callers is the exception type. Anything that deliberately catches NullPointerException for this case would stop matching; I think that unlikely, but it should be checked. SerializationException is an IllegalArgumentException, so broader handlers for that type now catch it too. Tests should pin the type and message for an empty object, for a rule with one optional part filled, and for one with all three, where the names must come out in descriptor order. One more should confirm that a rule with only methodName decodes with three nulls.

@@ -9,6 +9,7 @@
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,10 +77,34 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A missing methodName makes the !! throw NullPointerException, while missing optional
-        // fields stay null; for example {"methodName":"a"} yields PersistenceRuleDto("a", null,
-        // null, null).
-        return PersistenceRuleDto(methodName!!, mapTo, constants, visibilityRules)
+        // A missing methodName throws SerializationException, while missing optional fields stay
+        // null; for example {"methodName":"a"} yields PersistenceRuleDto("a", null, null, null).
+        return PersistenceRuleDto(
+            methodName ?: throw missingMethodName(mapTo, constants, visibilityRules),
+            mapTo,
+            constants,
+            visibilityRules
+        )
+    }
+
+    /**
+     * Describes a rule that came without methodName. The message names the optional elements that
+     * did carry a value, but not their contents, so the rule can be found in the payload.
+     */
+    private fun missingMethodName(
+        mapTo: MapToDto?,
+        constants: PersistenceConstantsDto?,
+        visibilityRules: VisibilityRulesDto?
+    ): SerializationException {
+        // The list starts at element 1, so each position is one less than the descriptor index.
+        val filledElements = listOf(mapTo, constants, visibilityRules).mapIndexedNotNull { position, element ->
+            element?.let { descriptor.getElementName(position + 1) }
+        }
+        val filledText = if (filledElements.isEmpty()) "none" else filledElements.joinToString()
+        return SerializationException(
+            "Required element '${descriptor.getElementName(0)}' is missing in ${descriptor.serialName}; " +
+                "optional elements with a value: $filledText"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PersistenceRuleDto) {
